The shared test base always makes the platform host answer the same way. Menu lookups return the fixed key list for role admin, and every other request gets code 200 with blank data. Tests therefore cannot check how the service behaves when the host reports an error, sends back other data, or fails at the HTTP level.

The record of posted bodies is also never reset. It grows across every test and test class, so an assertion can pass on a post made by an earlier test.

Tests need to script host replies per path and see only the posts their own test causes.

Today the mock host is one MockWebServer, started in a static block, with a single Dispatcher that decides everything. If the path starts with "/api/authority/owner/menu", the data is KEYS when the path contains "roleId=admin" and "[]" otherwise. For every other request the data is a blank JSON string. The envelope is always code 200 with message "ok", and the HTTP status is the MockResponse default. No test can change any of this. The only failure a test can provoke is the empty key array, by using a role other than admin.

Much of the service talks to the host: authority checks, and pushes that the application POSTs. The sad paths are the ones a test suite most needs: a non-200 platform code, a null data field, or an HTTP 500. With the current dispatcher these paths cannot be reached at all.

The second gap is POSTED. It is a static CopyOnWriteArrayList, filled by the dispatcher with "path body" entries, and nothing ever clears it. The Spring context, and with it this static state, is shared by every subclass. A check that some body was posted to a path can therefore succeed because a different test, or a different class, posted it earlier. A check that nothing was posted cannot be written at all. This is a real isolation hole, and it gets worse as more test classes extend the base.

My plan is to let the running test script replies per path prefix. These go in a static ConcurrentHashMap from prefix to a small Reply value holding an HTTP status and a raw body. The dispatcher still records POSTs first, exactly as now. It then looks for a scripted reply. If it finds one, it builds a fresh MockResponse with that status, the same Content-Type header and that body. If there is none, it falls through to the present menu and blank-data logic unchanged.

I store the status and body string rather than a ready MockResponse. That way nothing mutable is shared between requests, and each match gets its own response object.

I match on the longest prefix, not the first one found. Map iteration order is arbitrary, so with first-match a test that scripts both "/api/authority" and "/api/authority/owner/menu" would get random results. Prefixes, rather than exact paths, fit how the menu lookup already works. Those paths carry query strings such as roleId=admin, so an exact match would force tests to spell out every parameter.

I considered something cruder: letting tests swap the whole Dispatcher through HOST.setDispatcher. That throws away the POST recording and the admin key grant. Every test that wants one odd reply would then have to rebuild the whole host, and forgetting to restore it would leak into later classes sharing the context. A keyed override map with an automatic reset keeps the default behaviour and changes only what a test asks for.

Two helpers fill the map. hostReplies takes a prefix, a platform code, a message and raw JSON for data, and builds the same envelope shape the default uses. The message goes through JSON.toJSONString so that quotes or Chinese text stay valid JSON. hostFails takes a prefix and an HTTP status and sends an empty body, for testing transport-level failure. A third helper, postedTo, returns the bodies posted to paths under a prefix, in order, with the path stripped. It splits each entry at its first space. Request paths are URL-encoded and hold no spaces, so the split always falls between path and body. Tests that still read POSTED directly keep working, since its entry format does not change.

For isolation, a JUnit Jupiter @BeforeEach in the base clears both POSTED and the reply map. Jupiter runs superclass @BeforeEach methods before a subclass's own, so a subclass setup that scripts replies still takes effect. Existing assertions made in the same test that caused the posts behave as before. Any test that silently relied on posts from another test was wrong, and the reset exposes it.

Take "/api/authority/owner/menu?roleId=admin" as an example. With no script, both before and after the change, the host returns {"code":200,"message":"ok","data":[...KEYS...]}. After a test calls hostReplies("/api/authority/owner/menu", 500, "down", "null"), the same path returns {"code":500,"message":"down","data":null} with HTTP 200. After hostFails("/api/authority", 503), it returns HTTP 503 with an empty body. If a test scripts both of those, the menu path still gets the code 500 envelope, because the longer prefix wins. A path such as "/api/other" matches neither prefix and gets the old code 200 blank-data answer. As for posts: if the service posts {"a":1} to "/api/push/x", then postedTo("/api/push") returns a single element, {"a":1}. In the next test the same call returns an empty list rather than a stale entry.

Several comments become false and need mending. The header note on POSTED should say that recording is per test and that replies can be scripted. The class Javadoc should say the admin grant is only the default. The POSTED doc should mention the reset. The dispatcher comment claims every other request gets code 200; that now holds only when no script matches.

Imports need JUnit's BeforeEach, ArrayList, Map and ConcurrentHashMap. The public surface that subclasses rely on stays unchanged: HOST, POSTED, KEYS, token, getAs, postJson and json keep their names and behaviour. A short test of the base itself should pin down the defaults and the longest-prefix override, including the HTTP status set by hostFails. It should also check that POSTED starts empty in a test that follows one which posted.

@@ -3,7 +3,8 @@
  * demand, and Redis database 5. The static block starts the mock host before Spring resolves the
  * dynamic properties, so its port is known when the host setting is built. Helpers build
  * admin-token GET and JSON POST requests and key-ordered JSON objects. Every POST the application
- * sends to the host is recorded in POSTED for later assertions.
+ * sends to the host is recorded in POSTED for later assertions. A test can script the host's reply
+ * for a path prefix; the record and the scripted replies are both reset before each test.
  */
 package com.velvavia.zaxy.jxs;
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,7 +38,8 @@
 
 /**
  * One Spring context for every test class: test database, temp static root, and the platform host
- * played by a MockWebServer that grants all jxs keys to role "admin" and none to other roles.
+ * played by a MockWebServer that by default grants all jxs keys to role "admin" and none to other
+ * roles, unless the running test scripts another reply.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/velvavia_zaxy_jxs_test?createDatabaseIfNotExist=true",
@@ -43,8 +49,10 @@
 
     // Static, so one server and one port serve every subclass that shares the context.
     static final MockWebServer HOST = new MockWebServer();
-    /** Bodies posted to the host, as "path body". */
+    /** Bodies posted to the host, as "path body". Cleared before each test. */
     static final List<String> POSTED = new CopyOnWriteArrayList<>();
+    // Replies scripted by the running test, keyed by path prefix. Cleared before each test.
+    static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
     // The menu keys returned for role admin. Other roles get an empty array, which is what makes
     // the guard role fail permission checks.
     static final String KEYS = "[\"acsDeviceRecord_list\",\"acsDevice_access\",\"acsDevice_clcs\",\"acsDevice_ias\",\"acsDevice_jjbj\","
@@ -59,8 +67,14 @@
                 if ("POST".equals(request.getMethod())) {
                     POSTED.add(path + " " + request.getBody().readUtf8());
                 }
-                // Menu lookups return KEYS only when the path has roleId=admin. Every other
-                // request, POSTs included, gets code 200 with a blank string as data.
+                Reply reply = scripted(path);
+                if (reply != null) {
+                    return new MockResponse().setResponseCode(reply.status).setHeader("Content-Type", "application/json")
+                            .setBody(reply.body);
+                }
+                // Without a scripted reply, menu lookups return KEYS only when the path has
+                // roleId=admin. Every other request, POSTs included, gets code 200 with a blank
+                // string as data.
                 String data = path.startsWith("/api/authority/owner/menu") ? (path.contains("roleId=admin") ? KEYS : "[]") : "\"\"";
                 return new MockResponse().setHeader("Content-Type", "application/json")
                         .setBody("{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}");
@@ -89,6 +103,14 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    // Runs before each subclass's own @BeforeEach methods, so a test only sees the posts it causes
+    // and the replies it scripts.
+    @BeforeEach
+    void resetHost() {
+        POSTED.clear();
+        REPLIES.clear();
+    }
+
     // Builds a token for user u-test with the given role. The mock host grants keys only when the
     // role is admin.
     protected static String token(String roleId) {
@@ -103,6 +125,31 @@
         return post(url).header("token", token("admin")).contentType("application/json").content(JSON.toJSONString(body));
     }
 
+    // Makes the host answer requests whose path starts with pathPrefix with the given platform code
+    // and message; data is raw JSON placed as the data field. Replaces any earlier reply for the
+    // same prefix. The longest matching prefix wins.
+    protected static void hostReplies(String pathPrefix, int code, String message, String data) {
+        REPLIES.put(pathPrefix, new Reply(200,
+                "{\"code\":" + code + ",\"message\":" + JSON.toJSONString(message) + ",\"data\":" + data + "}"));
+    }
+
+    // Makes the host answer matching requests with a bare HTTP error status and an empty body.
+    protected static void hostFails(String pathPrefix, int httpStatus) {
+        REPLIES.put(pathPrefix, new Reply(httpStatus, ""));
+    }
+
+    // The bodies posted to paths starting with pathPrefix during the current test, in order.
+    protected static List<String> postedTo(String pathPrefix) {
+        List<String> bodies = new ArrayList<>();
+        for (String entry : POSTED) {
+            int space = entry.indexOf(' ');
+            if (entry.substring(0, space).startsWith(pathPrefix)) {
+                bodies.add(entry.substring(space + 1));
+            }
+        }
+        return bodies;
+    }
+
     // Takes alternating key and value arguments and builds a JSONObject constructed to keep keys
     // in insertion order. An odd argument count throws ArrayIndexOutOfBoundsException at the last
     // key, and a key that is not a String fails the cast.
@@ -113,4 +160,27 @@
         }
         return o;
     }
+
+    // Returns the scripted reply whose prefix is the longest one that starts the path, or null.
+    static Reply scripted(String path) {
+        String best = null;
+        for (String prefix : REPLIES.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : REPLIES.get(best);
+    }
+
+    // A scripted host reply: the HTTP status and the raw body. A fresh MockResponse is built from
+    // it for every matching request.
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
